A speed-dial tile's drag gesture begins once the pointer has moved more than 10 raw pixels from the press point, whatever the screen. On a dense display that is a very short distance, so a slightly unsteady press can count as a move, dismiss the tile's popup and start a drag. Screens that install this listener should be able to ask for the device's own idea of how far a finger may wander before it counts as moving. It should never be more sensitive than today, and listeners that do not ask must behave exactly as now.

In the move case, the listener compares the current pointer position with owner.downX and owner.downY and treats the gesture as moved when either axis differs by more than 10.0f. MotionEvent reports those coordinates in pixels, so the limit is a pixel count too. Nothing in the comparison takes the screen into account, and whoever installs the listener has no way to influence it.

That matters because 10 pixels is not a fixed physical distance. At a density of 1 it is 10 density-independent pixels, while at a density of 3 it is a little over 3, which is within the natural wobble of a fingertip. According to the class comment, passing the threshold starts a drag for tiles of type 3, dismisses the popup and restores the tile's size. A user who only means to hold a tile can therefore lose its popup through a tiny slip.

Android already answers the question of how far is far enough. ViewConfiguration.getScaledTouchSlop returns, in pixels for the given context, the distance a touch may wander before it should be taken as a move. I prefer that to a caller-supplied number, because every screen would then have to pick a value and convert it for density itself. Multiplying the existing 10 by the density would also scale, but it would invent a private figure where the platform has one that device makers can tune.

I want this to be a choice and not a new default. Changing the distance for every listener would alter how existing tiles feel, and some screens may rely on the quick start. The listener is already configured through its public owner field, so a public boolean, useTouchSlop, fits the same style. It defaults to false, and in that state the threshold is the same 10.0f with the same strict comparison on each axis.

The platform value needs a lower bound. On a low-density screen the touch slop can be smaller than 10 pixels, and using it directly would make the option more sensitive than leaving it off, which defeats its purpose. Taking the larger of 10.0f and the slop settles that. With a slop of 8 the threshold stays at 10, and with a slop of 24 it becomes 24.

Take a press at (100, 100) on a device whose touch slop is 24 pixels. Today a move to (112, 100) differs by 12, which is more than 10, so with dragPending set the move step goes ahead. With the option on, 12 is not more than 24 and the move is ignored, while a move to (125, 100) differs by 25 and goes through. With the option off, the move to (112, 100) still counts, just as it does now.

I am putting the distance check in a small helper that receives the owner already read at the start of onTouch, so the whole event works from one reference. The helper runs only after dragPending has been found true, so no threshold is looked up for moves that would be ignored anyway. The check has no side effects, so asking later does not change the outcome. The shape stays a square around the press point; a circular distance would shift diagonal moves for everyone, and nobody needs that here. The class comment speaks only of a threshold, so it should also say what the threshold is and how the option affects it.

A test should pin down both settings. With the option off, a difference of exactly 10 pixels must not count and 11 must, on either axis. With it on, the expected limit should be derived from ViewConfiguration for the view's context instead of being hard-coded, with one case exactly at the limit and one a pixel beyond. The lower bound deserves its own case with a slop below 10, which probably needs a stubbed configuration.

@@ -3,15 +3,44 @@
  * or cancel. On a move past a threshold, it starts a drag for tiles of type 3, dismisses the
  * tile's popup and restores the tile's size. Nothing happens while the shared speed-dial manager
  * is locked, and the event is never consumed.
+ *
+ * The threshold is 10 pixels on every screen. Setting useTouchSlop raises it to the device's own
+ * touch slop where that is larger.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class DragTouchListener implements View.OnTouchListener
 {
+    // The move threshold in pixels. It is also the lower bound when useTouchSlop is set, so that
+    // the option never makes a tile more sensitive.
+    private static final float MIN_DRAG_THRESHOLD = 10.0f;
+    
     public ImageCache owner;
+    // When true, the threshold follows the touch slop of the device, which grows with the screen
+    // density. When false, it is always MIN_DRAG_THRESHOLD.
+    public boolean useTouchSlop;
+    
+    // Returns the distance in pixels that the pointer must exceed before a move counts.
+    private float dragThreshold(final View view) {
+        if (!this.useTouchSlop) {
+            return MIN_DRAG_THRESHOLD;
+        }
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.max(MIN_DRAG_THRESHOLD, touchSlop);
+    }
+    
+    // Tells whether the pointer is further from the press point than the threshold, on either
+    // axis.
+    private boolean hasLeftPressPoint(final ImageCache owner, final View view,
+            final MotionEvent motionEvent) {
+        final float threshold = this.dragThreshold(view);
+        return Math.abs(owner.downX - motionEvent.getX()) > threshold
+                || Math.abs(owner.downY - motionEvent.getY()) > threshold;
+    }
     
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -27,12 +56,9 @@
         boolean onTouch = false;
         switch (action) {
             case 2: {
-                // A drag starts only once the pointer has moved more than 10 pixels.
-                final boolean moved = Math.abs(owner.downX - motionEvent.getX()) > 10.0f
-                        || Math.abs(owner.downY - motionEvent.getY()) > 10.0f;
                 // Moves are ignored until dragPending is set and the pointer has left the
                 // threshold square around the press point recorded on down.
-                if (!owner.dragPending || !moved) {
+                if (!owner.dragPending || !this.hasLeftPressPoint(owner, view, motionEvent)) {
                     break;
                 }
                 if (!manager.locked) {
